A scalar can be broken into two parts for endomorphism-based multiplication, but nothing turns the two parts back into the scalar they stand for. Bad split parameters therefore go unnoticed and simply lead to a wrong point. Callers and tests need a way to recover the scalar modulo the group order from its parts, given the endomorphism's multiplier. Splitting itself must keep returning what it does now.

The end of splitScalar builds p1 from the A components of the two basis vectors and p2 from the negated B components, then returns the scalar minus p1 together with p2. What makes that pair meaningful is an unstated relation: the first part plus the second part times lambda equals the scalar modulo the group order. This holds because each basis vector is supposed to satisfy A + B * lambda = 0 modulo the order. Nothing here states the relation or lets a caller evaluate it, so a mistyped vector component still yields two plausible integers.

I want the inverse to sit right beside the split, as a static joinScalar taking the parts, lambda and the order. Checking inside splitScalar would be the alternative, but its signature carries neither lambda nor the order, and SplitScalarMultiplier passes only the split parameters and the scalar and returns the array directly. A check there would also add work to every multiplication. Leaving splitScalar alone keeps that caller's result as it is, and anyone who holds lambda and the order can do the round trip when it matters.

A small group shows the arithmetic. Take order 7, lambda 2, V1 = (1, 3), V2 = (-2, 1) and scalar 5, with coefficients k1 = 1 and k2 = -2. Then p1 is 1 + 4 = 5 and p2 is -(3 - 2) = -1, so the present code returns 0 and -1, and a caller has to know the relation to make sense of them. Joining computes 0 + (-1) * 2 = -2, which reduces to 5. If V1B were wrongly 2, p2 would be 0 and the join would give 0 instead of 5, which exposes the bad vector.

That example also settles how to reduce. Parts can be negative, so the sum can be too, and remainder would hand back -2. BigInteger.mod always gives a value from 0 to order - 1, and it already throws ArithmeticException when the order is not positive, so I add no check of my own for that. An array whose length is not two is not a split scalar; a third entry would otherwise be silently ignored, so I reject it with IllegalArgumentException. A scalar at or above the order comes back reduced: 12 in this group joins to 5, and the method comment has to say that the split is undone only modulo the order.

Tests should pin the pair 0 and -1 joining to 5, the round trip for every scalar from 0 to 6 and for 12, and the rejection of a one-element array. One limit is worth remembering: the k1 and k2 terms cancel modulo the order whatever their values, so a round trip proves the vectors consistent with lambda but says nothing about how short the parts are. A test of the rounding needs its own size assertion. The summary comment at the top describes splitScalar, so it should mention the reverse step as well.

@@ -1,6 +1,8 @@
 /*
  * Helpers for endomorphism-based elliptic-curve arithmetic. splitScalar uses a curve's
  * ScalarSplitParameters to break a scalar into two parts, rounding with mulShiftRound.
+ * joinScalar puts two such parts back together modulo the group order, which shows whether the
+ * split parameters fit the endomorphism.
  * applyEndomorphism maps a point through an endomorphism and stores the result in the curve's
  * precomputation under the key "bc_endo", so later calls for the same point and endomorphism reuse
  * it.
@@ -44,6 +46,28 @@
         return new BigInteger[]{scalarPart, p2};
     }
 
+    /**
+     * Puts the two parts of a split scalar back together: parts[0] + parts[1] * lambda, reduced to
+     * the range 0 to order - 1. This undoes splitScalar modulo order, provided that both basis
+     * vectors satisfy A + B * lambda = 0 modulo order; a scalar outside the range comes back
+     * reduced. E.g. parts 0 and -1, lambda 2, order 7: the sum is -2, which reduces to 5.
+     *
+     * @param parts  the two parts, in the order in which splitScalar returns them
+     * @param lambda the scalar by which the endomorphism multiplies a point
+     * @param order  the order of the group, which must be positive
+     * @return the scalar that the parts stand for, modulo order
+     * @throws IllegalArgumentException if there are not exactly two parts
+     */
+    public static BigInteger joinScalar(BigInteger[] parts, BigInteger lambda, BigInteger order) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("a split scalar must have two parts");
+        }
+        // Either part can be negative, and so can the sum; mod, unlike remainder, never returns a
+        // negative value.
+        BigInteger sum = parts[0].add(parts[1].multiply(lambda));
+        return sum.mod(order);
+    }
+
     public static ECPoint2 applyEndomorphism(final PointMapProvider endomorphism, ECPoint2 point) {
         ECCurve curve = point.getCurve();
         EndomorphismMapping mapping = (EndomorphismMapping) curve
